The DAO can store when a device's update is next to be notified, but only as an absolute time. Anyone offering "remind me later" has to do the date arithmetic alone, and a wrong sum is stored without complaint, even if it lies in the past.

Please let callers postpone the next notification of one device's update by a delay from now. The delay should default to one day, must be positive, and may not exceed 30 days; other values are refused before anything is stored. The caller should get the resulting time back. Existing DAO calls must keep working unchanged.

`setCheckedAt` is the only method here dedicated to the notification time, and it takes a finished `Date`. Its query writes that value to `lastCheckedAt` for the matching `deviceAddress` and does nothing else. The KDoc says the value is when the update is next to be notified, so it is a point in the future, yet a "later" action naturally starts from a delay. The step from delay to date is left to each caller, and nothing checks the outcome.

That step is easy to get wrong. Take a clock of 1,700,000,000,000 ms and a caller who wants 30 days and writes `30 * 24 * 60 * 60 * 1000` in Int arithmetic. The product wraps to -1,702,967,296, so `setCheckedAt` receives 1,698,297,032,704, a moment almost 20 days in the past, and stores it. With the new function and `MAX_NOTIFICATION_DELAY_MILLIS`, which is a Long constant, the same clock gives 1,702,592,000,000. If the caller still passes the wrapped number, `require` throws an `IllegalArgumentException` and `setCheckedAt` is never reached. With no delay given, the result is 1,700,086,400,000, exactly one day later.

The obvious alternative is another member on the interface, either with its own `@Query` or with a body that calls `setCheckedAt`. I avoid both because `FwUpdateDaoImpl` is a Java class that implements this interface. A new abstract method would stop it from compiling. A Kotlin method with a body can do the same, depending on how the compiler is set to emit interface defaults. An extension function, `postponeNotification`, adds nothing that an implementer has to supply, and it reuses the existing statement, so no new SQL is needed.

I also considered giving `setCheckedAt` itself a default value or a range check. A default `Date` would only express "now", which is not a postponement. A range check there would change what current callers may store, and an absolute time can be legitimate for reasons this function does not know. The low-level setter therefore keeps its signature and behaviour, and its KDoc points to the new function for relative delays.

The limits do real work. A zero or negative delay would make the notification due at once or already overdue, which contradicts postponing. The 30-day ceiling prevents a notification from being silenced practically for ever, and it also keeps the addition to the current time far from Long overflow for any realistic clock. Both bounds are inclusive: 1 ms and exactly 30 days pass, while 0 and 30 days plus 1 ms fail. The default and the ceiling sit in a companion object, so a screen that offers choices can refer to them instead of repeating the numbers.

Two neighbouring methods interact with this value, so I document them. `insertUpdate` uses `OnConflictStrategy.REPLACE`, which means a postponed time is lost unless the new record carries it. `pauseUpdate` sets only `status`, so pausing a download does not delay its notification. I do not combine pausing and postponing, because someone may want to postpone an update that is merely available without turning it into a paused one.

The function returns the `Date` it passes on, which lets the caller display or schedule it without a second calculation. `setCheckedAt` returns nothing, so the result cannot tell whether a row matched; for an unknown address the update touches no row and the date still comes back. The KDoc states this. The column is called `lastCheckedAt` although its KDoc speaks of the next notification. I follow the KDoc, but it still has to be checked that the code reading the column treats it that way.

The `now` parameter exists mainly so that tests can fix the clock. A test with a fake DAO should pin down the default result, both accepted bounds, and the rejection of 0, a negative delay and 30 days plus 1 ms, each time with no call to `setCheckedAt`. It should also assert that the returned date equals the one handed to the DAO, and that `setCheckedAt` is the only method invoked.

@@ -16,8 +16,17 @@
 @Dao
 interface FirmwareUpdateDao {
 
+    companion object {
+        /** Delay used by [postponeNotification] when the caller gives none: one day. */
+        const val DEFAULT_NOTIFICATION_DELAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /** Longest delay accepted by [postponeNotification]: 30 days. */
+        const val MAX_NOTIFICATION_DELAY_MILLIS = 30 * DEFAULT_NOTIFICATION_DELAY_MILLIS
+    }
+
     /**
      * Insert or replace an update record.
+     * A replaced record loses its postponed notification time unless [update] carries it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUpdate(update: FWUpgrade)
@@ -61,6 +70,7 @@
 
     /**
      * Pause the device's update unless it waits for a restart or is complete.
+     * The time of the next notification stays as it is, see [postponeNotification].
      */
     @Query("UPDATE fw_update set status=\"PAUSED\" WHERE status not in (\"RESTART_NEEDED\", \"COMPLETE\") AND deviceAddress = :deviceAddress")
     fun pauseUpdate(deviceAddress: String)
@@ -73,6 +83,7 @@
 
     /**
      * Store when the device's update is next to be notified.
+     * The time is stored unchecked; use [postponeNotification] for a delay from now.
      */
     @Query("UPDATE FW_UPGRADE SET lastCheckedAt = :epochMillis WHERE deviceAddress = :deviceAddress")
     fun setCheckedAt(deviceAddress: String, epochMillis: Date)
@@ -83,3 +94,26 @@
     @Query("UPDATE FW_UPGRADE SET releaseNotes = :notes WHERE deviceAddress = :deviceAddress")
     fun saveReleaseNotes(deviceAddress: String, notes: ReleaseNotes?)
 }
+
+/**
+ * Postpone the next notification of the device's update by [delayMillis], counted from [now].
+ *
+ * Only the notification time is written. If the device has no update record, nothing is
+ * stored, but the computed time is still returned.
+ *
+ * @return the time of the next notification
+ * @throws IllegalArgumentException if [delayMillis] is not positive or is longer than
+ * [FirmwareUpdateDao.MAX_NOTIFICATION_DELAY_MILLIS]
+ */
+fun FirmwareUpdateDao.postponeNotification(
+    deviceAddress: String,
+    delayMillis: Long = FirmwareUpdateDao.DEFAULT_NOTIFICATION_DELAY_MILLIS,
+    now: Date = Date()
+): Date {
+    require(delayMillis in 1L..FirmwareUpdateDao.MAX_NOTIFICATION_DELAY_MILLIS) {
+        "Notification delay out of range: $delayMillis ms"
+    }
+    val notifyAt = Date(now.time + delayMillis)
+    setCheckedAt(deviceAddress, notifyAt)
+    return notifyAt
+}
